Code that pulls code-blocks out of a tile component cannot find out how many there are. The synthesizer hands them over one at a time, and the only way to learn the number is to fetch them all and count. That makes it awkward to size per-block storage up front or to report progress on a large tile. Callers should be able to ask, for a component of the current tile, both how many code-blocks it has in total and how many are still to come. Asking must not start the filtering, and the blocks themselves must come out as before.

Apart from its sample buffer and its tree, the state kept for each component today is a position and nothing more. There is a pair of arrays, blockIndexY and blockIndexX, documented as the current code-block indices per component, and the constructor allocates both with one entry per component. When block generation starts for a component, the current node is taken from advanceTileComp, the horizontal index becomes -1 and the vertical index becomes 0. None of this says how large the whole sequence is, so a caller that wants a total has to drain the component and count.

The number is already known in principle. The class builds a tree for each tile component, and computeBlockSize recurses through the NW, NE, SW and SE children of every inner node. On each leaf, anchor holds the size of the code-block grid as columns in x and rows in y. The total for a component is therefore the sum of anchor.x times anchor.y over the leaves. That is a short walk over a small tree and needs no sample data.

I want two queries, both taking only a component index. getNumBlocks gives the total for the current tile, and getRemainingBlocks gives what has not been returned yet. Storage sizing needs the first and progress needs both, since a remainder means little without the total. I leave the tile index out on purpose. The iteration always works on the current tile, and I would rather not promise a correct count for some other tile when the tree dimensions probably depend on which tile is current.

For the remainder I considered deriving it from the current node and the two indices. Within one leaf that is simple arithmetic, but it also requires knowing which leaves have been visited, so the query would have to repeat the traversal order of advanceTileComp. If that order ever changed, the two would drift apart silently. A counter per component, blocksLeft, is plainer. It is loaded with the total where block generation is initialised and lowered by one just before a filled block is returned.

Loading it next to the index resets has a useful consequence: the counter and the position always start together. Lowering it beside return cblk, after the buffer has been applied, means that only a block that really reaches the caller is counted. A leaf with an empty grid contributes zero to the sum and never gets as far as that return, so it needs no special case.

The delicate part is what to answer before generation has begun. The counter then holds either zero or a leftover from an earlier tile, and neither is right. The tileData entry for the component tells the two situations apart: while it is null, the next request has to begin from the first block, so everything is still to come and the total is the honest answer. Because of that check I do not have to reset the counter when the tile changes, as long as the tile change drops the buffers. It probably does, since stale samples would be wrong anyway, but that is worth confirming in a test.

Take a component whose tree is a single leaf with anchor (3, 2). Today the indices start at -1 and 0 and there is no figure for a caller to read. With the new queries the total is 6 at any time. The remainder is 6 before the first block, 4 after two blocks and 0 after the sixth. Now take one inner node with four leaves of (2, 2), (2, 1), (1, 2) and (0, 0). The total is 4 + 2 + 2 + 0, which is 8, and after three blocks the remainder is 5.

One edge needs stating in the comment. After the last block the remainder is 0, but once the caller has been told that nothing more is available, the buffer is probably released and another request would begin the component again. The remainder then reads as the full total. I think that is consistent, because it describes what the next request would do. A loop that runs while the remainder is above zero ends correctly, since it stops before that point.

Asking for a count may cause the tree for that component to be built earlier than it otherwise would be. getTileComp is already public, so this can happen today as well, and it looks up the filters for the tree but does not touch tileData or filter any samples. The contents and order of the returned blocks are untouched, because the counter is never consulted when choosing a block.

A test should compare the total with the number of blocks actually drained, for a component with no decomposition and for one with several levels. It should check that the remainder falls by exactly one per block and reaches zero on the last. It should also query before the first request, confirm that the source has not been asked for samples, and repeat the query after moving to another tile halfway through a component.

@@ -29,6 +29,12 @@
 	private int[] blockIndexY, blockIndexX;
 
 	/**
+	 * The number of code-blocks still to be returned per component. Only
+	 * meaningful while the component has its data in 'tileData'.
+	 */
+	private int[] blocksLeft;
+
+	/**
 	 * The current code-block info for each component. This is used for
 	 * returning the Wavelet coefficients through the 'nextBlock' method
 	 */
@@ -126,6 +132,40 @@
 	public int getYReduction()
 		{
 		return this.yReduction;
+		}
+
+	/**
+	 * Returns the number of code-blocks of a given component in the current
+	 * tile. No samples are fetched or filtered for this.
+	 *
+	 * @param c
+	 *            The component index.
+	 *
+	 * @return The total number of code-blocks.
+	 */
+	public int getNumBlocks(int c)
+		{
+		return this.countBlocks(this.getTileComp(this.tileIndex, c));
+		}
+
+	/**
+	 * Returns the number of code-blocks of a given component in the current
+	 * tile that 'nextBlock' has not returned yet. Once 'nextBlock' has
+	 * returned null the component starts over, and so does this number.
+	 *
+	 * @param c
+	 *            The component index.
+	 *
+	 * @return The number of code-blocks still to come.
+	 */
+	public int getRemainingBlocks(int c)
+		{
+		if (this.tileData[c] == null)
+			{
+			// Not started, all blocks are still to come
+			return this.getNumBlocks(c);
+			}
+		return this.blocksLeft[c];
 		}
 
 	/**
@@ -169,6 +209,7 @@
 
 		this.blockIndexX = new int[nc];
 		this.blockIndexY = new int[nc];
+		this.blocksLeft = new int[nc];
 		}
 
 	/**
@@ -484,6 +525,7 @@
 				c);
 
 			// Initialize for block generation
+			this.blocksLeft[c] = this.getNumBlocks(c);
 			this.currentTileComps[c] = this.advanceTileComp(c);
 			this.blockIndexX[c] = -1;
 			this.blockIndexY[c] = 0;
@@ -576,6 +618,7 @@
 
 				cblk.apply(((BaseRaster) this.tileData[c])
 					.getPayload());
+				this.blocksLeft[c]--;
 
 				return cblk;
 				}
@@ -780,6 +823,23 @@
 		}
 
 	/**
+	 * Counts the code-blocks on all leaves below the given node. The block
+	 * sizes must have been computed before.
+	 */
+	private int countBlocks(QuadNode treeNode)
+		{
+		if (!treeNode.internal)
+			{
+			// We are in a leaf
+			return treeNode.anchor.x * treeNode.anchor.y;
+			}
+		return this.countBlocks(treeNode.childNW())
+			+ this.countBlocks(treeNode.childNE())
+			+ this.countBlocks(treeNode.childSW())
+			+ this.countBlocks(treeNode.childSE());
+		}
+
+	/**
 	 * Returns the CodeBlockInfo for a specific tile and a specific component.
 	 */
 	public CodeBlockInfo getTileComp(int t, int c)
